Creating an AI picture does not hold together when requests overlap. If the user starts a second creation while the first is still being polled, both polling loops keep running and use up the same attempt limit, so the second times out early. A late reply for the first task can also be shown as the second picture. Even within one creation, a failed poll can report an error after the picture has already appeared. Each creation should give the screen a single outcome, and nothing from a replaced creation should reach it. Polling interval and attempt limit stay as they are.

The polling state today belongs to the ViewModel as a whole. There is one `getPicRunnable`, one `count`, one `getPicSuccess` flag, one `taskId` and one `source`, and every creation reuses them. That works as long as a creation has completely finished, replies included, before the next one begins. Nothing in these lines ensures that.

The first problem is the leftover loop. When a creation succeeds, `count` is set to 0, `getPicSuccess` is set to false, and `getPicRunnable.run()` is called directly. If an earlier creation is still polling, its pending callback is still in the `Handler` queue, because nobody removes it. Each of the two chains then reposts itself every 1000 ms, and both increment the same `count`.

With numbers, suppose creation A is polling and creation B gets its task id. The direct call moves `count` to 1, and A's leftover callback moves it to 2 within the following second, so `count` rises by two per second. The 41st run, which reports `GetPicError`, comes about 20 seconds after B starts instead of about 40. With only one chain per creation, `count` rises by one per second and B gets its full 40 requests again.

The second problem is the late reply. A poll reads `taskId` when its request is built, but nothing checks on return whether that task is still the wanted one. The success condition only looks at `getPicSuccess`, the status and the data. Since starting B sets `getPicSuccess` back to false, a slow reply for A passes the condition.

Take A with source 3 and B with source 4. A's reply arrives just after B begins polling. Today it sets `mButtonType` to `TYPE_BUTTON_CONFIRM`, stops B's polling and reaches the screen labelled with the current `source`, which is 4. So the user sees the text-to-image result presented as the image-to-image one. With the new check, A's reply finds that its creation has ended and is dropped, and B keeps polling.

The third problem needs only one creation. Polls start every second without waiting for the previous reply, so several can be in flight. If the fifth returns the picture and the sixth then fails, `onError` dispatches `GetPicError` without looking at `getPicSuccess`. The reverse order is possible as well: a failure stops the loop, but an earlier request that is still running can show a picture afterwards.

All three have the same cause: a poll has no identity of its own. I therefore want an object that stands for one creation and carries the task id, the source and whether it has ended. I make it the `Runnable` itself, so that the thing being posted, the thing being cancelled and the thing being checked are one and the same. Its `end()` method removes the pending callback and returns true only to the first caller. Whoever gets true may report the outcome, and everyone else stays silent.

The smaller fix would be to remove the pending callback before starting again and to check `getPicSuccess` in `onError`. That cures the doubled loop and one of the error orders, but not the late reply, because a shared flag that is reset cannot tell A's poll from B's. Replacing the `Handler` with a coroutine loop is another option. It would leave the public `handler` property without a purpose, and cancelling the job may well end up in `onError`, depending on how the `launch` helper treats cancellation. Keeping the `Handler` avoids that question.

The object has to exist before the creation request is sent, not only once polling starts. If two creation requests overlap, their replies can come back in either order, and the older one must not start polling over the newer one. So the event handler begins a new `PicRound` first, which ends the previous one, and the creation code checks `isActive` as soon as `createImage` returns. An error from a replaced creation is dropped for the same reason.

Ending happens from different places, possibly on different threads. The start of a new creation comes from the UI event, while replies are handled inside `launch`, whose dispatcher I do not assume. An `AtomicBoolean` with `compareAndSet` settles who reports, so two replies that arrive together cannot both win. If `run()` is just past its check when the round ends, it may post itself once more, but the next run sees that the round is over and does nothing.

The public members stay. `count` and `getPicSuccess` are still reset and updated as before, and `getPicSuccess` is still respected if something else sets it to true. `taskId` still receives the latest id, although polls now send the id kept by their own round. `PrivateBaiAiFragment` obtains the model through `viewModels()` and calls `injectParams` and `injectListParams`, and the image-to-image view receives the model in `initView`; neither has to change for this.

The limit needs a careful look, because it is easy to shift by one. The run condition stays `count <= 40` and the increment still comes before the poll, so 40 runs can send a request and the 41st reports `GetPicError` without sending one. A reply that arrives after that timeout is now ignored. The same holds for a success that arrives after a failed poll. That loses a picture the server did deliver, but the screen has already been told that the creation failed, and switching back afterwards is the confusion I want to remove.

One consequence deserves a check in the screen. If A is polling and B's creation request fails, A no longer continues in the background, so the last thing reported is B's `ShowError`. The screen has then probably still got the loading view from A's `ShowPicLoadUI`, and it should be confirmed that `ShowError` dismisses it. I still prefer this to letting A carry on, since the user has already asked for something else. Clearing the ViewModel ends the round too, so an error caused by that teardown is not dispatched either.

A test should control when each reply arrives, which probably means replacing the repository instance. It should pin four things: a reply for A after B has begun produces no state, a failure after a success produces no `GetPicError`, a second creation still gets 40 requests before its timeout, and the older of two overlapping creation replies starts no polling. A plain single creation should also be covered, with the picture delivered once and `mButtonType` set to `TYPE_BUTTON_CONFIRM`.

@@ -4,7 +4,8 @@
  * through handleUiEvent, and each action starts one request; every result goes back to the screen
  * as a PrivateBaiduAiState through dispatchUiStateOut. To create a picture, createBaiDuPic
  * requests a task id, and a main-looper Handler then polls for the finished picture about once a
- * second. Uploads go through upLoadPic, and the request tag of each reply decides which path field
+ * second. Each creation reports one outcome at most, and a newer creation replaces the one before.
+ * Uploads go through upLoadPic, and the request tag of each reply decides which path field
  * is filled in. The cut and compose results then lead either to an order update or to a SetResult
  * state. injectParams and injectListParams must be called before creation or upload, because those
  * calls read privateAParams and positionList, and they fall back to empty or null values when
@@ -47,6 +48,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -106,15 +108,18 @@
     }
 
     /**
-     * Stores the source first, because the polling, upload and order calls that follow all branch
-     * on it. Source 3 sends only the keyword and passes null for the image URL, type, degree and
-     * item code. Source 4 sends the uploaded picture with its prompt and style.
-     */
-    private fun createBaiDuPic(source: Int) = launch(
+     * Requests the task id for the given round and then starts its polling. The source is stored
+     * in the shared field first, because the upload and order calls that follow branch on it; the
+     * polls use the source of their round. Source 3 sends only the keyword and passes null for the
+     * image URL, type, degree and item code. Source 4 sends the uploaded picture with its prompt
+     * and style.
+     */
+    private fun createBaiDuPic(round: PicRound) = launch(
             onStart = {
                 dispatchUiStateOut(PrivateBaiduAiState.Loading)
             },
             onRequest = {
+                val source = round.source
                 this.source = source
                 val repo = CustomizeRepository.getInstance()
                 val keyword = if (source == 3) {
@@ -133,19 +138,23 @@
                 val minSize = positionList?.machinePics?.limitSize?.get(1)
 
                 val result = repo.createImage(keyword, imgParam, imgUrl, type, degree, itemKeepAlive, maxSize, minSize)
+                // A newer creation may have replaced this round while the request was running. Its
+                // reply must then neither start polling nor report an error.
+                if (!round.isActive) return@launch
                 if (result.status != 0 || result.data == null || TextUtils.isEmpty(result.data.task_id)) {
                     // A success needs status 0, non-null data and a non-empty task_id. Any other
                     // reply becomes a local error with code "-1", and no polling starts.
                     val e = ClubError.buildClubError("-1", "\u751f\u6210\u56fe\u7247\u8fd4\u56de\u503c\u9519\u8bef")
-                    dispatchUiStateOut(PrivateBaiduAiState.ShowError(e))
+                    if (round.end()) dispatchUiStateOut(PrivateBaiduAiState.ShowError(e))
                 } else {
-                    // taskId must be set before polling starts, because each poll sends it.
+                    // The round needs its task id before polling starts, because each poll sends it.
                     taskId = result.data.task_id
-                    startGetBaiduPic()
+                    round.taskId = result.data.task_id
+                    startGetBaiduPic(round)
                 }
             },
             onError = { _, e ->
-                dispatchUiStateOut(PrivateBaiduAiState.ShowError(e))
+                if (round.end()) dispatchUiStateOut(PrivateBaiduAiState.ShowError(e))
             }
     )
 
@@ -157,60 +166,95 @@
      */
     var count = 0
     var getPicSuccess = false
-    private val getPicRunnable = object : Runnable {
+    /**
+     * One creation together with the polling for its picture. It keeps its own task id and source,
+     * so a poll never mixes them with those of a later creation. A round ends with its first
+     * outcome (picture, error or timeout), or when a newer creation replaces it, and replies that
+     * arrive after that are dropped.
+     */
+    private inner class PicRound(val source: Int) : Runnable {
+        var taskId = ""
+        private val ended = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !ended.get()
+
+        /**
+         * Stops the polling. Only the first call returns true, and only that caller may report an
+         * outcome to the screen.
+         */
+        fun end(): Boolean {
+            handler.removeCallbacks(this)
+            return ended.compareAndSet(false, true)
+        }
+
         override fun run() {
-            // The runnable runs while count is 0 to 40, so it starts at most 41 polls spaced 1000
-            // ms apart. On the 41st run count becomes 41, and that poll reports GetPicError
-            // without making a request. The run after that removes the callback.
-            if (!getPicSuccess && count <= 40) {
+            // The round runs while count is 0 to 40, so it starts at most 41 polls spaced 1000 ms
+            // apart. On the 41st run count becomes 41, and that poll reports GetPicError without
+            // making a request.
+            if (isActive && !getPicSuccess && count <= 40) {
                 count++
-                getBaiduAiPicList()
+                getBaiduAiPicList(this)
                 handler.postDelayed(this, 1000)
-            } else {
-                handler.removeCallbacks(this)
-            }
-        }
-    }
-
-    /**
-     * Removes the pending poll so the Handler stops posting to this ViewModel once it is cleared.
+            }
+        }
+    }
+
+    /** The round of the latest creation, or null before the first one. */
+    private var picRound: PicRound? = null
+
+    /**
+     * Ends the previous round before the new creation request is sent, so the old picture cannot
+     * show up while the new one is being created.
+     */
+    private fun beginPicRound(source: Int): PicRound {
+        picRound?.end()
+        return PicRound(source).also { picRound = it }
+    }
+
+    /**
+     * Ends the current round, which removes its pending poll and drops any reply that arrives once
+     * this ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        handler.removeCallbacks(getPicRunnable)
-    }
-
-    private fun startGetBaiduPic() {
+        picRound?.end()
+    }
+
+    private fun startGetBaiduPic(round: PicRound) {
         count = 0
         getPicSuccess = false
-        // The runnable is called directly, so the first poll starts at once rather than after a
+        // The round is run directly, so the first poll starts at once rather than after a
         // one-second delay.
-        getPicRunnable.run()
+        round.run()
         dispatchUiStateOut(PrivateBaiduAiState.ShowPicLoadUI)
     }
 
     /**
-     * Each poll checks getPicSuccess and count again when its request runs, so a poll queued after
-     * a success returns without doing anything.
-     */
-    private fun getBaiduAiPicList(): Job = launch(onStart = { dispatchUiStateOut(PrivateBaiduAiState.Loading) }, onRequest = {
-        if (getPicSuccess) return@launch
+     * Each poll checks its round, getPicSuccess and count again when its request runs, so a poll
+     * queued after the round has ended returns without doing anything. Polls of one round can
+     * overlap, and round.end() lets only the first outcome through.
+     */
+    private fun getBaiduAiPicList(round: PicRound): Job = launch(onStart = {
+        if (round.isActive) dispatchUiStateOut(PrivateBaiduAiState.Loading)
+    }, onRequest = {
+        if (!round.isActive || getPicSuccess) return@launch
         if (count > 40) {//超过轮询次数
-            dispatchUiStateOut(PrivateBaiduAiState.GetPicError())
+            if (round.end()) dispatchUiStateOut(PrivateBaiduAiState.GetPicError())
             return@launch
         }
         val r = privateAParams?.itemCode?.toInt()?.let {
-            CustomizeRepository.getInstance().getBaiduAiPic(it, taskId, if (source == 4) 4 else null)
-        }
-        if (!getPicSuccess && r?.status == 0 && r.data != null && !r.data.isNullOrEmpty()) {
+            CustomizeRepository.getInstance().getBaiduAiPic(it, round.taskId, if (round.source == 4) 4 else null)
+        }
+        if (!getPicSuccess && r?.status == 0 && r.data != null && !r.data.isNullOrEmpty() && round.end()) {
             // Switches the button to the "use this picture" state.
             mButtonType = TYPE_BUTTON_CONFIRM
             getPicSuccess = true
-            dispatchUiStateOut(PrivateBaiduAiState.ShowBaiDuPicture(r, source))
+            dispatchUiStateOut(PrivateBaiduAiState.ShowBaiDuPicture(r, round.source))
         }
     }, onError = { _, e ->
-        handler.removeCallbacks(getPicRunnable)//请求失败，停止轮询
-        dispatchUiStateOut(PrivateBaiduAiState.GetPicError(tipMsg = e.errorMessage))
+        //请求失败，停止轮询
+        if (round.end()) dispatchUiStateOut(PrivateBaiduAiState.GetPicError(tipMsg = e.errorMessage))
     })
 
     /**
@@ -223,7 +267,7 @@
             }
 
             is PrivateBaiduAiAction.CreateBaiDuPicture -> {
-                createBaiDuPic(event.source)
+                createBaiDuPic(beginPicRound(event.source))
             }
 
             is PrivateBaiduAiAction.UploadPic -> {
@@ -496,7 +540,11 @@
     //保存A区合成结果
     var composeFilePath: String = ""
 
-    /** 保存 百度生产图的的 task_id*/
+    /**
+     * 保存 百度生产图的的 task_id
+     * This is the id most recently received. The polls do not read it, because each PicRound keeps
+     * its own id.
+     */
     var taskId: String = ""
 
     //百度ai 图生图相关
